When the duplicate removal for SDF files gets a candidate list in which the same record is paired with more than one representative, only the last of those pairs counts. A record that duplicates an earlier-listed representative can therefore stay in the cleaned file, and the outcome depends on the order of the pairs. Every pair in the list should be honoured: a candidate is left out if it matches any representative it is paired with, or any kept candidate of one. The reported number of molecules written may fall for such lists. Lists naming each candidate once must give the same output as today.

The copy step works from a list of index pairs, where the left index is a representative and the right index is a record suspected of duplicating it. Two maps are filled from that list: repGraphs holds, per representative index, the graphs to compare against, and dupCandidates tells which representative a candidate belongs to. The first map can hold several graphs per key, but the second holds exactly one Integer per candidate.

That single Integer is the cause of the problem. The loop calls dupCandidates.put with the right index as key, so a second pair with the same right index silently overwrites the first. None of the three precondition checks objects to this: they demand left < right, and that no index is both a representative and a candidate, but two pairs sharing a right index satisfy all of them. The present comment even says that the later representative replaces the earlier one, so the information loss is known but has no visible justification.

Take the pairs (1,5) and (2,5), and let record 5 be isomorphic to record 1 but not to record 2. Under the present lines dupCandidates ends up as 5 mapped to 2. When record 5 is read, it is compared only with the graphs stored under 2, nothing matches, and the record is written. The output then contains both record 1 and its duplicate, although the list names exactly that pair.

Swap the two pairs and the result changes. With (2,5) first and (1,5) second, the map holds 5 mapped to 1, the comparison succeeds and record 5 is left out. Two lists with the same content thus give two different files, and a different count of molecules written. I regard that order dependence as the clearest sign that this is a defect and not a deliberate rule.

A second loss follows from the first. When a candidate is kept, its graph is added to the list of its representative so that later candidates are compared with it too. Today it is added only under the one surviving representative. Take (1,5), (2,5) and (1,7), where 5 matches neither 1 nor 2, while 7 matches 5 but not 1. Record 5 is filed under 2 alone, record 7 looks only under 1, and both are written.

So the candidate map has to carry all representatives, and both uses of it have to follow. I make the value a LinkedHashSet of Integer. A set suits the data because a pair that occurs twice in the list should not cause the same comparisons twice, and the linked variant keeps the order of the pairs, so the comparisons run in a predictable order. This needs one more import from java.util and nothing beyond the standard library.

With the new lines, (1,5) and (2,5) give 5 mapped to the set of 1 and 2. Record 5 is compared with the graphs under 1, matches there and is left out; with the pairs swapped, the set holds 2 and then 1, and the record is left out as well. In the three-pair example, record 5 is kept and its graph goes under both 1 and 2, so record 7 finds it under 1 and is dropped. Only one of the two isomorphic records remains.

I considered refusing such lists with a fourth precondition. It would remove the silent loss, but it would turn a meaningful input into an aborted run: nothing about a record having two suspected originals is contradictory, and the copy can answer the question by comparing. Keeping the first pair in place of the last is no better, since it only moves the blind spot to the other representative.

I also leave the three existing checks as they are. They still do their job: because left is smaller than right and no candidate is ever a representative, every representative a candidate points to comes earlier in the file, so its graph should be in its list when the candidate is read. Chains such as (1,2) and (2,3) stay rejected with the same exception and message. Allowing them would be a different decision about what the list may mean.

The comparison now runs over two levels, the representatives and the graphs under each. Written in place, it would need a flag checked in both loops or a labelled break, inside code that is already deeply nested. I move it into a small private method next to the copy method, which returns true at the first match. The isomorphism test probably throws a checked exception, so the new method declares the same exceptions as the copy method, which already covers whatever that call can raise.

One cost remains. A kept candidate with several representatives sits in several lists, so a later candidate sharing two of them and not matching it is compared with the same graph twice. That wastes an isomorphism test but cannot change the answer. Avoiding it would need extra bookkeeping about which graphs were already compared, and I do not think that pays off for lists where shared representatives are probably few. The graph object itself is shared between the lists, not rebuilt.

For a list where each candidate occurs in one pair, nothing changes. The set then has one element, the same graphs are compared in the same order, and a kept record is written and counted by the same two lines as before. For lists with shared candidates the output only leaves out records that are isomorphic to one already written: any match is against a representative or a kept candidate. The result called molecules written may fall accordingly, and that and the changed SDF output are the effects a user of this setup sees.

Some comments have to move along with the behaviour. The description of the copy method speaks of a single representative, the comment above the loop states the overwriting as a rule, and the one at the comparison explains only the case of one shared representative. I correct all three, and I also say at the constant and where the pairs are read that a record may occur in several pairs, so that whoever prepares a list knows it is allowed.

A test should pin down four cases on a small file: a candidate matching only the first of two representatives, the same pairs in reverse order, a kept candidate with two representatives that a later candidate duplicates, and a plain list with one pair per candidate whose output stays the same. The candidate path is marked as hardcoded, so such a test probably needs some way to supply its own input first. I know that the existing test runs storedGt2ClusterIdList and bioIsosterCsv2GmlFiles, and neither of these is the constant for duplicate removal, so it offers no protection here.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
@@ -257,7 +258,8 @@
     /**
      * For each SDF file, reads a precomputed list of duplicate candidate pairs, writes a copy
      * without the records confirmed as duplicates, and saves the number of molecules written as an
-     * EvalResult in eval.txt.
+     * EvalResult in eval.txt. A record may be paired with several representatives; it is left out
+     * as soon as one of these pairs is confirmed.
      */
     sdfDuplicateRemovalWithPrecomputedCandidates {
 
@@ -285,7 +287,8 @@
                 // X.sdf becomes X-noduplicates.sdf.
                 String sdfOutPath = sdfInPath.replace(".sdf", "-noduplicates.sdf");
                 
-                // retrieve pairs of duplicate candidates (i, j) with i < j
+                // retrieve pairs of duplicate candidates (i, j) with i < j; the same j may occur
+                // with several different i
                 // TODO hardcoded
                 String run = String.format("%03d", i+1);
                 String duplicateCandidatePath = "/home/researcher/data/promotion/projekte/spp-big_data/00_pelsanix/eval_results/node01.example/DatasetAnalyticTS.sdfDuplicateCandidateCheckSmiles/" + run + "/duplicate list001.csv";
@@ -346,8 +349,10 @@
         
         
         // Streams the SDF record by record and writes every record except candidates isomorphic to
-        // their representative or to an earlier kept candidate of that representative; returns the
-        // number written. Pair indices count the non-empty records of the input from zero.
+        // any of their representatives or to an earlier kept candidate of one of these
+        // representatives; returns the number written. The order of the pairs does not influence
+        // which records are written. Pair indices count the non-empty records of the input from
+        // zero.
         private int copyWithoutDuplicates(final String sdfInPath, final String sdfOutPath, final ArrayList<Pair<Integer, Integer>> duplicateCandidates) throws InterruptedException, CDKException, IOException {
             Preconditions.checkNotNull(sdfInPath);
             
@@ -356,19 +361,26 @@
             HashMap<String, Integer> nodeLabelMapping = new HashMap<>();
             HashMap<String, Integer> edgeLabelMapping = new HashMap<>();
             HashMap<Integer, ArrayList<SuccintGraph>> repGraphs = new HashMap<>();  // list of representatives graphs for a specific dupCandidate
-            HashMap<Integer, Integer> dupCandidates = new HashMap<>();  // duplicate candidates mapped to representative
+            HashMap<Integer, LinkedHashSet<Integer>> dupCandidates = new HashMap<>();  // duplicate candidates mapped to all of their representatives
             
             // The checks keep representatives and candidates disjoint whatever the pair order:
             // (1,2) then (2,3) fails because 2 is already a candidate, and the reverse order fails
             // because 2 is already a representative. Requiring left < right means each
-            // representative is read before its candidates. If a candidate appears in two pairs,
-            // the later pair's representative replaces the earlier one.
+            // representative is read before its candidates. A candidate may appear in several
+            // pairs, e.g. (1,5) and (2,5); all of its representatives are collected in pair order,
+            // and a repeated pair adds nothing.
             for (Pair<Integer, Integer> p : duplicateCandidates) {
                 Preconditions.checkArgument(p.getLeft() < p.getRight(), "duplicateCandidates constraints violated");
                 Preconditions.checkArgument(!repGraphs.containsKey(p.getRight()), "duplicateCandidates constraints violated");
                 Preconditions.checkArgument(!dupCandidates.containsKey(p.getLeft()), "duplicateCandidates constraints violated");
                 repGraphs.put(p.getLeft(), new ArrayList<SuccintGraph>());
-                dupCandidates.put(p.getRight(), p.getLeft());
+                
+                LinkedHashSet<Integer> repIndices = dupCandidates.get(p.getRight());
+                if (repIndices == null) {
+                    repIndices = new LinkedHashSet<>();
+                    dupCandidates.put(p.getRight(), repIndices);
+                }
+                repIndices.add(p.getLeft());
             }
             
             
@@ -416,20 +428,17 @@
                         if (dupCandidates.containsKey(numRead)) {
                             // this is a duplicate candidate
                             SuccintGraph g = new SuccintGraph(new MoleculeGraph(mol, true), nodeLabelMapping, edgeLabelMapping, true);
-                            // The candidate is compared with the representative and every kept
-                            // candidate of it. E.g. if records 5 and 9 both point to 3 and are
-                            // isomorphic to each other but not to 3, record 5 is kept and 9 is
+                            // The candidate is compared with each of its representatives and every
+                            // kept candidate of them. E.g. if records 5 and 9 both point to 3 and
+                            // are isomorphic to each other but not to 3, record 5 is kept and 9 is
                             // dropped.
-                            boolean isDuplicate = false;
-                            Integer repIndex = dupCandidates.get(numRead);
-                            for (SuccintGraph rep : repGraphs.get(repIndex)) {
-                                if (Graphs.areIsomorphic(rep, g)) {
-                                    isDuplicate = true;
-                                    break;
+                            LinkedHashSet<Integer> repIndices = dupCandidates.get(numRead);
+                            if (!isDuplicateOfAny(g, repIndices, repGraphs)) {
+                                // A kept candidate is filed under all of its representatives, so
+                                // that later candidates of any of them are compared with it.
+                                for (Integer repIndex : repIndices) {
+                                    repGraphs.get(repIndex).add(g);
                                 }
-                            }
-                            if (!isDuplicate) {
-                                repGraphs.get(repIndex).add(g);
                                 writer.write(mdlBlock);
                                 ++numWritten;
                             }
@@ -454,6 +463,21 @@
             return numWritten;
         }
         
+        // Tells whether the candidate is isomorphic to at least one graph stored under the given
+        // representative indices, i.e. to a representative itself or to a kept candidate of it.
+        // The search stops at the first match. A graph stored under several of the indices may be
+        // compared more than once, which does not affect the result.
+        private boolean isDuplicateOfAny(final SuccintGraph candidate, final LinkedHashSet<Integer> repIndices, final HashMap<Integer, ArrayList<SuccintGraph>> repGraphs) throws InterruptedException, CDKException, IOException {
+            for (Integer repIndex : repIndices) {
+                for (SuccintGraph rep : repGraphs.get(repIndex)) {
+                    if (Graphs.areIsomorphic(rep, candidate)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        
     }, 
     
     /**
